The estimator dialog test only covers a result with one match still open (six signs for seven matches). Nothing checks what the dialog shows once every match has a sign, which is the usual case after the last match is played. The check after pressing the clear button is also thin: it compares only the first row, so rows two and three could show stale winnings unnoticed. I want the complete-result case covered in the same way as the open one, and every checked row compared after clearing. The shared setup should stay consistent between the cases.

Today the single test sets two static settings, seven matches per grid and the limited grid factory, then builds a GridInfo with a long odds string and a six-sign result "1;N;2;1;1;1". It opens a DialogEstimator on that result and finds its ListWinnings. It estimates a copy of the grid in which index 6 is forced to -9, so the expected texts match the open-match case, and then compares rows 0 to 2 with expected.getRank(rank). After the clear button it rebuilds an empty grid and compares only rank1 with row 0.

There are two gaps. First, the path where the result has no open match is never exercised. With seven signs, nothing needs the -9 marker, and the dialog should show exactly what the estimator gives for result.CreateSingleGrid(). That is a separate branch of behaviour: whether a match is open decides how the grid is estimated. A dialog that always treats the last match as open would still pass the current test. Second, after clearing, only row 0 is checked. Rows 1 and 2 could keep the values of the previous result and the test would not notice.

For the new case I want a second test method rather than more steps inside the first. The dialog is built from a result passed to its constructor, and reusing one dialog would mean changing the result through the UI, which this test does only by pressing the clear button. Building the GridInfo twice with the same odds string inline would copy a very long literal. So I move the two static settings and the GridInfo construction into a private static createGridInfo() helper. Each test then starts with the same static state no matter which runs first. That matters because the comment already warns that these settings are shared with other tests. The helper's comment takes over that explanation, and the first test calls it in place of its inline setup.

The new test uses "1;N;2;1;1;1;2", seven signs for seven matches. Its expected texts come from gridInfo.GetLotoFootEstimator().GetGridEstimationText(result.CreateSingleGrid()) with no -9 override. It asserts that row 0 is labelled "7 sur 7", as the first test does, loops over ranks 0 to 2 comparing getRank(rank) with getEstimation(), and disposes the dialog. The "consider unselected matches as winning" option should make no difference here, since no match is unselected. That keeps the expectation independent of the checkbox default.

For the clear step I keep the existing rank1 assertion on row 0, so no check is loosened. I estimate the empty grid once into a local RankTexts and add a loop over ranks 1 and 2 that compares each with the matching row. Because row 0 is still compared against rank1 directly, the check can only get stricter. An edge case is whether getRank(0) and rank1 agree. I avoid relying on that by leaving the rank1 check as it is.

As an example, the six-sign input still expects index 6 at -9 and compares three rows, exactly as now. The seven-sign input "1;N;2;1;1;1;2" currently has no test at all. Under the new test, its three rows must equal the estimator's texts for that full grid with the seventh match at sign 2. After clearing, the current test would accept any value in rows 1 and 2. The new lines require them to equal the second- and third-rank texts of a signless grid.

The file's header comment describes a single six-sign dialog and says that only the first row is compared after clearing. Both become false, so I rewrite it to mention the seven-sign result and the three rows checked after the clear button. The class javadoc about job 46 and the default checkbox still holds and stays. No new imports are needed: LotoFootEstimator, GridInfo and the grid classes are already imported.

@@ -1,8 +1,8 @@
 /*
- * Builds a seven-match DialogEstimator straight from a GridInfo and an edited result, then
- * compares its ListWinnings rows with the texts the GridInfo's estimator gives for the same grid.
- * The six-sign result leaves match 7 open. After the clear button, the first row must match the
- * first-rank text of a grid with no signs.
+ * Builds seven-match DialogEstimators straight from a GridInfo and an edited result, then
+ * compares their ListWinnings rows with the texts the GridInfo's estimator gives for the same grid.
+ * The six-sign result leaves match 7 open; the seven-sign result leaves no match open. After the
+ * clear button, rows 0 to 2 must match the texts of a grid with no signs.
  */
 package com.qualaza.pfep.ui.grid.estimator;
 
@@ -29,14 +29,20 @@
  */
 public class EstimatorJobTest {
 
+	/**
+	 * Sets the static settings shared with the other tests (seven-match grids and the limited grid
+	 * factory) and returns the grid whose estimator gives the expected texts.
+	 */
+	private static GridInfo createGridInfo() {
+		SingleLotoFootGrid.SetNbMatchToShowInGrid(7);
+		LotoFootGridFactoryHelper.setLotoFootGridFactory(LotoFootGridFactoryLimited.getInstance());
+		return new GridInfo(1201, 715, "lf7", "Loto Foot 7", 7, 1, 300, "Ligue 1", "2027-01-16 20:45:00", "open",
+				"42.5;31.0;26.5-30.2;32.1;37.7-51.0;27.4;21.6-45.3;30.3;24.4-48.8;29.0;22.2-67.1;20.4;12.5-28.6;27.9;43.5", 20000, 0, false, "");
+	}
+
 	@Test
 	public void estimatorShowsTheWinningsOfTheEditedResult() {
-		// These static settings are shared with the other tests, so they are set here: seven-match
-		// grids and the limited grid factory.
-		SingleLotoFootGrid.SetNbMatchToShowInGrid(7);
-		LotoFootGridFactoryHelper.setLotoFootGridFactory(LotoFootGridFactoryLimited.getInstance());
-		GridInfo gridInfo = new GridInfo(1201, 715, "lf7", "Loto Foot 7", 7, 1, 300, "Ligue 1", "2027-01-16 20:45:00", "open",
-				"42.5;31.0;26.5-30.2;32.1;37.7-51.0;27.4;21.6-45.3;30.3;24.4-48.8;29.0;22.2-67.1;20.4;12.5-28.6;27.9;43.5", 20000, 0, false, "");
+		GridInfo gridInfo = createGridInfo();
 		MultipleLotoFootGrid result = new MultipleLotoFootGrid();
 		result.MakeMultipleGridFromString("1;N;2;1;1;1");
 
@@ -57,10 +63,31 @@
 
 		// Erasing the result shows the winnings of the empty grid.
 		find(dialog.getContentPane(), JButton.class, ResourceManager.getString(ResourceKeyApp.ESTIMATOR_CLEAR)).doClick(0);
-		// A new grid has no signs chosen, and only its first-rank text is compared after the
-		// clear.
+		// A new grid has no signs chosen; rows 0 to 2 must show its texts after the clear.
 		SingleLotoFootGrid empty = new MultipleLotoFootGrid().CreateSingleGrid();
-		assertEquals(gridInfo.GetLotoFootEstimator().GetGridEstimationText(empty).rank1, shown.getWinningInfo(0).getEstimation());
+		LotoFootEstimator.RankTexts cleared = gridInfo.GetLotoFootEstimator().GetGridEstimationText(empty);
+		assertEquals(cleared.rank1, shown.getWinningInfo(0).getEstimation());
+		for (int rank = 1; rank < 3; rank++) {
+			assertEquals(cleared.getRank(rank), shown.getWinningInfo(rank).getEstimation());
+		}
+		dialog.dispose();
+	}
+
+	@Test
+	public void estimatorShowsTheWinningsOfACompleteResult() {
+		GridInfo gridInfo = createGridInfo();
+		MultipleLotoFootGrid result = new MultipleLotoFootGrid();
+		result.MakeMultipleGridFromString("1;N;2;1;1;1;2");
+
+		DialogEstimator dialog = new DialogEstimator(null, gridInfo, result);
+		ListWinnings shown = find(dialog.getContentPane(), ListWinnings.class, null);
+
+		// Every match has a sign, so no match is left open and the grid is estimated as it is.
+		LotoFootEstimator.RankTexts expected = gridInfo.GetLotoFootEstimator().GetGridEstimationText(result.CreateSingleGrid());
+		assertEquals("7 sur 7", shown.getWinningInfo(0).getRank());
+		for (int rank = 0; rank < 3; rank++) {
+			assertEquals(expected.getRank(rank), shown.getWinningInfo(rank).getEstimation());
+		}
 		dialog.dispose();
 	}
 }
